The render window tests can only tell whether the single centre pixel differs from the background. A transform that moves an object the wrong way, or a rotation that puts it on the wrong side, passes as long as the centre is empty. A load that silently drew something off-centre would also pass. The tests should be able to say whether something shows left or right of the centre. There should be new cases showing that two objects land on opposite sides and that a half turn swaps sides. Where the existing tests expect an empty scene, they should check the whole middle row.

Today every check except the one in `showsAxes` funnels through `showsAtCentre`. It grabs a frame, reads the pixel at `data.width / 2, data.height / 2` and compares it against the literal `new RGB(0x33, 0x33, 0x66)`. `showsAxes` is the only other kind of check, and it just compares raw frame bytes before and after adding lines. So the suite can say "something covers the middle" or "the frame changed", but never where an object went. Translating a sphere by `FAR` and translating it by the negative of `FAR` look identical to these tests, because both leave the centre background.

The missing piece is a positional check that is still cheap and robust. I want to ask whether anything on the middle row, left of the centre column, differs from the background, and the same for the right side. The middle row is enough for what the tests do, because every translation in them is along the x axis. Scanning a row also keeps the check to one loop over the width and avoids scanning the full image.

First I pull the background colour into a constant, `BACKGROUND`, next to `FAR`. It is now needed in more than one place, and a second copy of the magic `0x33, 0x33, 0x66` would drift. A small static `differs(data, x, y)` does the palette lookup and comparison. `showsAtCentre` then becomes a call to `differs` at the centre, and its behaviour is unchanged: same pixel, same colour, same assertion. On top of that, `showsInRow(data, from, to)` scans columns from `from` inclusive to `to` exclusive on row `height / 2`. `showsLeft` and `showsRight` render a frame and assert on the two halves.

The halves exclude the centre column itself. The left half is `0` up to `width / 2`, and the right half starts at `width / 2 + 1`. That way the three checks partition the middle row, and "centre is background but the left shows" means the object really sits off to the left. If the captured image is 200 pixels wide, the centre column is 100, the left scan covers 0 to 99 and the right scan covers 101 to 199.

I considered a more general helper taking arbitrary rectangles or fractions of the width. Nothing in the tests needs that, and fractions invite rounding questions at the boundaries. Two named halves read naturally at the call sites, as in `showsLeft(true); showsRight(false);`. I also considered comparing whole-frame bytes like `showsAxes` does, but that cannot tell sides apart, which is the whole point.

The first new case, `showsOnEachSide`, adds two spheres, translates one by `FAR`, and calls `zoomAll`. The view should then be centred between them at x = 2.5. The existing tests already rely on a sphere's radius being small enough that a move of 5 clears the centre pixel. So the centre is background, and each half shows one sphere. Zero-scaling the right sphere leaves only the left side showing. Zero-scaling the left one as well leaves the row empty. This pins down that `translate` moves along +x and that `setScale` hides an object without disturbing the other.

The second case, `rotationSwapsSides`, uses a parent with two children at -5 and +5. It zooms to fit them, then hides the +5 child with a zero scale. Scaling after `zoomAll` is deliberate, so that whatever bound the window computes still includes both positions and the view stays centred on the origin. The visible sphere is on the left. A half turn of the parent about the z axis should carry it to +5, on the right. Under the present checks this test could not be written meaningfully, because before and after the turn the centre is background.

Take this example. A sphere translated by `{-5, 0, 0}` after `zoomAll` on a ±5 bound gives `showsAtCentre(false)` today, and it would give the same if the sign were flipped. With the new lines it gives `showsLeft(true)` and `showsRight(false)`. After the half turn it gives `showsLeft(false)` and `showsRight(true)`. A broken rotation that left it in place would now fail.

Two existing tests assert an empty picture with only a centre check, and I sharpen both. In `transformsAndRemoves`, after `parent.removeChild(sphere)`, nothing is left under `parent`, so the whole middle row should be background. I add `showsLeft(false)` and `showsRight(false)` there. In `loadsFromSearchPath`, the first load happens after `setSearchPath("/")` replaced the temporary directory. The comment says the first load finds no file and the centre stays background. If that load found something and drew it off-centre, the test would not notice. Checking both halves makes "nothing was loaded" the actual claim, and I update that comment so it no longer speaks only of the centre. These additions only add assertions; no existing check is dropped or loosened.

The side checks rest on an assumption about orientation. The existing rotation test already shows the view looks along the y axis. A sphere at (0, 0.5, 0) covers the centre after the quarter turn. That fits OpenSceneGraph's usual home position, which puts the eye on the negative y side looking toward +y with z up, so +x probably appears to the right. If the window's camera were set up the other way, both new tests would fail together, which would at least make the convention visible. Each `showsLeft` and `showsRight` call renders a fresh frame through `frame()`, as `showsAtCentre` already does, so transforms made just before are picked up.

One edge I keep in mind is that the scan runs to the very first and last columns of the middle row. The render window paints its clear colour over the area it covers, so those columns should read as background when the scene is empty. That is exactly what the sharpened emptiness checks assert. I also leave `frame()`, the setup and teardown, and `showsAxes` as they are, since they already do their job. The file header comment says most checks only ask about the centre pixel. I extend it to mention the left and right checks so it stays true.

@@ -2,7 +2,8 @@
  * Tests a RenderWindow embedded in an SWT group by rendering frames and checking the captured
  * pixels. Before each test, a fresh window is created on the group's native handle and one frame
  * is drawn. After each test, the window and shell are disposed. Most checks only ask whether the
- * centre pixel differs from the background colour.
+ * centre pixel differs from the background colour; the others ask whether anything shows left or
+ * right of the centre along the middle row, so an object sent to the wrong side is caught.
  */
 package osg;
 
@@ -22,6 +23,8 @@
 	 * background.
 	 */
 	static final float[] FAR = {5, 0, 0};
+	/** OpenSceneGraph's default clear colour, which the checks treat as background. */
+	static final RGB BACKGROUND = new RGB(0x33, 0x33, 0x66);
 	Display display = Display.getDefault();
 	Shell shell = new Shell(display);
 	Group group = new Group(shell, 0);
@@ -53,10 +56,36 @@
 		return image.getImageData();
 	}
 
+	// Tells if the pixel at the given position differs from OpenSceneGraph's background.
+	static boolean differs(ImageData data, int x, int y) {
+		return !data.palette.getRGB(data.getPixel(x, y)).equals(BACKGROUND);
+	}
+
 	// Tells if the centre differs from OpenSceneGraph's background.
 	void showsAtCentre(boolean expected) {
 		ImageData data = frame();
-		assertEquals(expected, !data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2)).equals(new RGB(0x33, 0x33, 0x66)));
+		assertEquals(expected, differs(data, data.width / 2, data.height / 2));
+	}
+
+	// Tells if any pixel of the middle row between the given columns differs from the
+	// background. The first column is included and the last is not.
+	static boolean showsInRow(ImageData data, int from, int to) {
+		for (int x = from; x < to; x++)
+			if (differs(data, x, data.height / 2))
+				return true;
+		return false;
+	}
+
+	// Tells if something shows on the middle row left of the centre column.
+	void showsLeft(boolean expected) {
+		ImageData data = frame();
+		assertEquals(expected, showsInRow(data, 0, data.width / 2));
+	}
+
+	// Tells if something shows on the middle row right of the centre column.
+	void showsRight(boolean expected) {
+		ImageData data = frame();
+		assertEquals(expected, showsInRow(data, data.width / 2 + 1, data.width));
 	}
 
 	@Test
@@ -86,6 +115,8 @@
 		showsAtCentre(true);
 		parent.removeChild(sphere);
 		showsAtCentre(false);
+		showsLeft(false);
+		showsRight(false);
 	}
 
 	@Test
@@ -94,10 +125,12 @@
 		Files.writeString(dir.resolve("t.obj"), "v -1 -1 0\nv 1 -1 0\nv 0 1 0\nf 1 2 3\n");
 		appendToSearchPath(dir.toString());
 		// This replaces the path appended just before, so the first load finds no file and the
-		// centre stays background.
+		// whole middle row, centre included, stays background.
 		setSearchPath("/");
 		window.addObject(createFromFile("t.obj"));
 		showsAtCentre(false);
+		showsLeft(false);
+		showsRight(false);
 		appendToSearchPath(dir.toString());
 		window.addObject(createFromFile("t.obj"));
 		showsAtCentre(true);
@@ -120,4 +153,44 @@
 		sphere.setScale(new float[]{1, 1, 1});
 		showsAtCentre(true);
 	}
+
+	@Test
+	public void showsOnEachSide() {
+		OrientedObject left = createSphere(), right = createSphere();
+		window.addObject(left);
+		window.addObject(right);
+		right.translate(FAR);
+		window.zoomAll();
+		// The view is centred between the two spheres, so the centre is background while each
+		// side shows one sphere.
+		showsAtCentre(false);
+		showsLeft(true);
+		showsRight(true);
+		right.setScale(new float[]{0, 0, 0});
+		showsLeft(true);
+		showsRight(false);
+		left.setScale(new float[]{0, 0, 0});
+		showsLeft(false);
+		showsRight(false);
+	}
+
+	@Test
+	public void rotationSwapsSides() {
+		OrientedObject parent = new OrientedObject(), shown = createSphere(), hidden = createSphere();
+		parent.addChild(shown);
+		parent.addChild(hidden);
+		window.addObject(parent);
+		shown.translate(new float[]{-5, 0, 0});
+		hidden.translate(FAR);
+		// The hidden sphere is scaled away only after zooming, so the view stays centred on the
+		// parent's origin.
+		window.zoomAll();
+		hidden.setScale(new float[]{0, 0, 0});
+		showsLeft(true);
+		showsRight(false);
+		// Half a turn about the z axis carries the shown sphere to the other side of the view.
+		parent.rotate((float)Math.PI, new float[]{0, 0, 1});
+		showsLeft(false);
+		showsRight(true);
+	}
 }
